The storage router picks its back end once, when init runs for an account, and then sticks with it. Once the migration for that account finishes, every later call still goes to the old GreenDao store until something calls init again with the right uin. Nothing outside can tell which back end is in use either. I'd like a caller, such as the migration code, to be able to ask which back end is active. It should also be able to have the router check the current account again and move to the other store only when the choice has really changed.

Today init decides on a back end in one pass. It builds a File from context.getDatabasePath(DbFileUtils.getDbFileName(uin)). If the file is missing, greenDaoEnabled is false. If it exists, greenDaoEnabled is the negation of DbFileUtils.isMigrationDone(context, uin). The method then installs GreenDaoChatDataSource with GreenDaoManager.init, or ChatLocalDao with DatabaseManager.open. The uin is used only inside that call and never stored. The field comment on greenDaoEnabled says it is written and read only inside init. So the decision is both invisible and frozen.

That becomes a real gap once migration finishes. The migration code counts messages through getMessageCount, so it is probably running against the GreenDao store that init installed. When it is done, isMigrationDone would now report true, but operator is still a GreenDaoChatDataSource. The only way to move over is to call init again, and that requires the caller to know the uin. The application entry point gets it from UserManager, but code elsewhere has no reason to know it. Calling init blindly also rebuilds the store and reopens a database even when nothing has changed.

First, I pull the existence-and-migration test out of init into a private helper that returns the decision for a context and uin without touching any state. It keeps the same file lookup, the same "greenDaoFle exists" debug line, and the same negation of isMigrationDone. init then assigns greenDaoEnabled from that helper. Existing callers of init see exactly the same choice as before, and there is one definition of the rule rather than two copies that could drift apart.

Second, init records the uin it was given in a new currentUin field and sets hasAccount to true. Both happen after the back end is installed and just before the existing log line, so a throw from GreenDaoManager or DatabaseManager leaves them untouched. I use a separate hasAccount flag rather than a sentinel uin, because I do not want to assume that any particular long value can never be an account.

On top of that I add two public methods. isGreenDaoEnabled returns the current decision, and it is false before the first init, matching the field's initial value. refreshBackend(Context) does nothing and returns false if init has never run. Otherwise it evaluates the helper for currentUin. If the answer equals greenDaoEnabled it returns false without rebuilding anything. If it differs, it calls init for currentUin and returns true, so the swap goes through the same path as startup. I prefer this to a method that always forces WCDB. The rule for which store to use stays in one place, and the method also handles the rare case where the file appears after init chose WCDB.

Two examples. In the first, the account's file exists and the migration was not done at startup, so init chose GreenDao. The migration then completes. Today every later call such as getDialogList still goes to GreenDaoChatDataSource. With the new code, refreshBackend sees the helper return false against greenDaoEnabled true, so it calls init. That installs ChatLocalDao, opens DatabaseManager and returns true, and isGreenDaoEnabled now returns false. In the second, the migration is still not done: the helper returns true, which equals greenDaoEnabled, so refreshBackend returns false and operator is left as it was.

Some limits remain. I do not close the GreenDao database on a switch. This class never closes anything today, and what GreenDaoManager offers for that would still have to be checked, so that stays a separate decision. If init is later called for another uin, currentUin follows it, so refreshBackend always targets the account from the last init. Apart from getInstance, the class is not synchronized, and I keep it that way. The field comment on greenDaoEnabled becomes false, so I correct it and note the new readers. I also extend the init doc and the class comment to mention the stored uin and the refresh.

A test should pin down several things. refreshBackend returns false and leaves isGreenDaoEnabled false when init has not run. With the file present and the migration not done, init reports GreenDao and refreshBackend returns false. After the migration is marked done, refreshBackend returns true and isGreenDaoEnabled flips to false. A second refreshBackend then returns false.

@@ -5,7 +5,9 @@
  * then installs either GreenDaoChatDataSource with GreenDaoManager or ChatLocalDao with
  * DatabaseManager, and opens that database. Every other public method passes its arguments
  * straight to that store and returns its result, so dialogs, messages, files, contacts,
- * expressions, users, VIP data and collections all share one back end.
+ * expressions, users, VIP data and collections all share one back end. init remembers the account
+ * it was given, so refreshBackend can check that account again later (for example after the
+ * migration finishes) and move to the other store only when the choice has changed.
  */
 package org.sydetix.business.account;
 
@@ -46,9 +48,18 @@
     private MessageStore operator;
     /**
      * True only when the account's database file exists and DbFileUtils reports the migration as
-     * not done. It is written and read only inside init.
+     * not done. It is written only inside init, and read by init, isGreenDaoEnabled and
+     * refreshBackend.
      */
     private boolean greenDaoEnabled = false;
+    /**
+     * Account passed to the last init. It only has meaning once hasAccount is true.
+     */
+    private long currentUin;
+    /**
+     * Becomes true at the end of the first init that completes, and stays true.
+     */
+    private boolean hasAccount = false;
 
     /**
      * Holds the single shared instance. It starts empty, and only getInstance fills it.
@@ -85,19 +96,11 @@
      * Chooses the back end for account uin and opens its database. Example: the file exists and
      * migration is not done, so GreenDao is used. The file exists and migration is done, or there
      * is no file, so ChatLocalDao is used with DatabaseManager.open. Each call replaces operator,
-     * so calling init again for another uin redirects all later calls to that account.
+     * so calling init again for another uin redirects all later calls to that account. The uin is
+     * remembered once the back end is installed, for use by refreshBackend.
      */
     public void init(Context context, long uin) {
-        // The file name comes from DbFileUtils.getDbFileName(uin) under the app's database
-        // directory. Only whether the file exists is checked here.
-        File greenDaoFle = context.getDatabasePath(DbFileUtils.getDbFileName(uin));
-        // GreenDao is used only if its database file exists and the migration to WCDB is not done
-        if (!greenDaoFle.exists()) {
-            greenDaoEnabled = false;
-        } else {
-            LogUtils.debug("DEVDEBUG", "greenDaoFle exists");
-            greenDaoEnabled = !DbFileUtils.isMigrationDone(context, uin);
-        }
+        greenDaoEnabled = shouldUseGreenDao(context, uin);
         if (greenDaoEnabled) {
             operator = new GreenDaoChatDataSource();
             GreenDaoManager.getInstance().init(context, uin);
@@ -105,7 +108,48 @@
             operator = new ChatLocalDao();
             DatabaseManager.getInstance().open(context,uin);
         }
+        currentUin = uin;
+        hasAccount = true;
         LogUtils.debug("DEVDEBUG", "DBOperationCenter init " + (greenDaoEnabled ? "GreenDao" : "WCDB"));
+    }
+
+    /**
+     * Returns true when the last init chose GreenDaoChatDataSource, and false when it chose
+     * ChatLocalDao or init has not run yet.
+     */
+    public boolean isGreenDaoEnabled() {
+        return greenDaoEnabled;
+    }
+
+    /**
+     * Checks the account from the last init again. Only if the back end it should use differs
+     * from the one in use does it run init for that account, so later calls go to the other
+     * store. Returns true when the back end was switched. Before the first init it does nothing
+     * and returns false.
+     */
+    public boolean refreshBackend(Context context) {
+        if (!hasAccount) {
+            return false;
+        }
+        if (shouldUseGreenDao(context, currentUin) == greenDaoEnabled) {
+            return false;
+        }
+        init(context, currentUin);
+        return true;
+    }
+
+    /**
+     * GreenDao is used only if its database file exists and the migration to WCDB is not done.
+     * The file name comes from DbFileUtils.getDbFileName(uin) under the app's database
+     * directory. Only whether the file exists is checked here.
+     */
+    private boolean shouldUseGreenDao(Context context, long uin) {
+        File greenDaoFle = context.getDatabasePath(DbFileUtils.getDbFileName(uin));
+        if (!greenDaoFle.exists()) {
+            return false;
+        }
+        LogUtils.debug("DEVDEBUG", "greenDaoFle exists");
+        return !DbFileUtils.isMigrationDone(context, uin);
     }
 
     public LDialog getDialog(long uin) {
